When the player sends a pause or resume message, the activity answers by running its own lifecycle callbacks, as if Android had paused or resumed the screen. Anything observing activity lifecycle is told of changes that never happened. A resume message that arrives while the activity is in the background also starts the GL view again, with no later pause to stop it.

Player messages should pause and resume only the content view, and only while the activity is really resumed. Coming back to the activity must still resume the view and restore full screen, as today.

The handler answers "msg:pause" by calling onPause() and "msg:resume" by calling onResume(). Those are the activity's own lifecycle methods, so each message also goes through super.onPause() or super.onResume(). The only thing the player needs is the part that follows: mView.onPause() in one case, mView.onResume() and hideSystemUI() in the other. The cause is that this useful part has no home of its own, so the message branch borrows the whole callback.

That borrowing has two consequences. The first is false reporting. The platform's Activity.onPause() and Activity.onResume() notify registered lifecycle callbacks, so a content script that pauses itself looks to the rest of the application like a screen leaving the foreground. The second is worse: nothing checks whether the activity is actually resumed. Messages go through a handler queue, so one posted by the player just before the user leaves can be handled after the real onPause() has run.

Take that second case with "msg:resume". The system has called onPause() and the view is paused. The message is then handled, onResume() runs, and mView.onResume() starts the view in an activity that is in the background. Android has already delivered its pause and will not send another until the activity has come back, so the view is left resumed for as long as the user stays away. With the new lines, onPause() has set mActivityResumed to false, processResumeMessage() finds it false, and nothing happens. When the user returns, the real onResume() sets it to true and calls resumeView(), which resumes the view then.

Now take "msg:pause" in the foreground. Today it runs super.onPause() and then mView.onPause(). With the new lines mActivityResumed is true, so processPauseMessage() calls pauseView() and only mView.onPause() runs. A following "msg:resume" reaches resumeView(), which resumes the view and hides the system bars again. The content therefore sees what it sees today, while lifecycle observers see nothing. The "onPause()" and "onResume()" log entries also stop appearing for messages, which makes them honest about real transitions.

I considered leaving the direct calls in place and only testing a flag before them. That would stop the background restart, but the false lifecycle reports would remain. It would also break itself: if onPause() clears the flag and a message calls onPause(), the next "msg:resume" would find the flag false and be dropped, leaving the content stuck. The view work has to be separated from the lifecycle methods for the flag to mean what it says.

I also considered remembering a pause requested by the player, so that the view would stay paused after the user leaves and returns. Today a real onResume() always resumes the view, whatever the player asked for earlier. Content may well depend on that, and a view held paused might have nobody left to send the matching resume. I keep the present outcome: returning to the activity always resumes the view, and a message that arrives in the background is dropped, not stored.

Dropping is safe in both directions. A late "msg:pause" asks for a state the view already has, since the real onPause() has paused it. A late "msg:resume" is covered by the next real onResume(). Messages handled before the first onResume() are ignored for the same reason, because that callback resumes the view anyway. The null check on mView moves along with the view calls, so both callbacks still do nothing to the view when it does not exist. The handler is bound to the main looper, where the lifecycle callbacks run too, so a plain boolean field is enough and needs no locking.

A test should register lifecycle callbacks, resume the activity, send "msg:pause" and then "msg:resume", and check that no extra pause or resume is reported while the view receives one of each. A second case should pause the activity for real, send "msg:resume", check that the view stays paused, and then resume the activity and check that the view comes back. Both cases fail under the present lines.

@@ -114,6 +114,12 @@
 
 	private int mCurrentAudioVolIndex = 0;
 
+	/**
+	 * True from onResume until onPause. Player messages may pause or resume the GL view only
+	 * during that time; a paused activity keeps its view paused.
+	 */
+	private boolean mActivityResumed = false;
+
 	public static void restartWhenAfterResume(boolean restart) {
 		mRestartWhenAfterResume = restart;
 	}
@@ -409,8 +415,16 @@
 		ELog.v(TAG, String.format("%s\n", "onResume()"));
 		super.onResume();
 
+		mActivityResumed = true;
+		resumeView();
+	}
+
+	/**
+	 * Resumes the GL view's rendering and goes back to full screen, for the activity's own
+	 * onResume and for the player's resume message.
+	 */
+	private void resumeView() {
 		if (mView != null) {
-			// Resumes the GL view's rendering along with the activity.
 			mView.onResume();
 		}
 
@@ -430,6 +444,14 @@
 		ELog.v(TAG, String.format("%s\n", "onPause()"));
 		super.onPause();
 
+		mActivityResumed = false;
+		pauseView();
+	}
+
+	/**
+	 * Pauses the GL view, for the activity's own onPause and for the player's pause message.
+	 */
+	private void pauseView() {
 		if (mView != null) {
 			mView.onPause();
 		}
@@ -553,6 +575,20 @@
 		destroyPlayer();
 
 		finishWithResultCode(Activity.RESULT_OK);
+	}
+
+	private void processPauseMessage() {
+		// A paused activity has already paused the view.
+		if (mActivityResumed) {
+			pauseView();
+		}
+	}
+
+	private void processResumeMessage() {
+		// In the background the view has to stay paused; onResume resumes it on return.
+		if (mActivityResumed) {
+			resumeView();
+		}
 	}
 
 	private void processMusicOnOffMessage(boolean bMute) {
@@ -608,11 +644,9 @@
 				} else if (msg.contains("url:")) {
 					processOpenUrlMessage(msg.substring(4));
 				} else if (msg.contains("msg:pause")) {
-					// Calls the activity's own lifecycle methods directly, which pause or resume
-					// the GL view.
-					onPause();
+					processPauseMessage();
 				} else if (msg.contains("msg:resume")) {
-					onResume();
+					processResumeMessage();
 				}
 
 			}
